The rave id rotation test repeats itself in ways that make it fragile. The preference file name and its keys are written out as string literals in several places, so a typo in one would make the test read or seed the wrong entry without any obvious failure. Settling the main looper and building a personalized user for the cache are also spelled out twice. The test should state these things once, read as a clear sequence of steps, and also confirm which id becomes current after the switch to a different personalized user.

The test seeds the "CachedRaveIds" shared preferences with an earlier id under "CurrentRaveId" and an authentication value of 2 under "CurrentAuthentication". It then starts the main activity, settles the main looper and checks how the cache rotated: the guest id is current and the seeded id is now prior. The polling helper `awaitSaved` reads "CurrentRaveId" again, and the test reads "PriorRaveId" directly. So the preference keys appear as bare literals in the setup, the helper and the body. "CurrentRaveId" alone appears three times.

The weakness is in what a mistyped literal would do. If the seeding line and the polling line disagreed on a key, the test would not fail in a clear way. Seeding a misspelled key means the cache never sees an earlier id. Polling a misspelled key means `awaitSaved` spins through its 50 tries of 100 ms each and then fails with an assertion that points at the wait, not at the typo. Naming the file and each key once as a private constant removes that class of mistake. It also makes the storage layout the test depends on visible at the top of the class. The values stay exactly as they are, because they mirror what the production cache writes and saved data rests on them.

`shadowOf(getMainLooper()).idle()` appears once after the activity setup and once inside the polling loop. A small `idleMainLooper` helper names the intent, "let posted work run", and keeps both call sites in step. The two calls to `ids.setNewRaveId(new RaveUser(..., RaveUser.RaveUserState.PERSONALIZED))` are the same construction with a different id. A `setPersonalizedUser(ids, raveId)` helper makes each step read as "this user signed in" rather than a wall of constructor noise. The second id, "ffeeddccbbaa99887766554433221100", becomes a named constant because I also want to assert against it.

I could fold the assertion groups into one helper that checks current, prior and the state flags at once. But the three phases check different flags: guest and authenticated after start-up, only guest after the case-only change, personalized and prior guest after the real switch. A single helper would either force checks that the test does not make today or need many optional parameters. I keep the assertions inline and pull out only what is truly repeated.

This is a test, so I must not loosen anything, and I can sharpen one gap. After switching to the new personalized user, the test checks only that the guest id moved to prior and that the state flags are right. It never checks that the new id is now current. Adding `assertEquals(PERSONALIZED_ID, ids.getCurrentRaveId())` pins the other half of the rotation. I leave the current id after the uppercase-only change unasserted. Whether the cache keeps the original casing or the new one is an implementation choice, and the test's point there is only that the prior id does not rotate.

Take the rotation steps with the constants in place. At start-up, current is the guest id the rave SDK assigns and prior is "0a1b2c3d4e5f60718293a4b5c6d7e8f9". After `setPersonalizedUser(ids, guestId.toUpperCase())`, prior is still "0a1b2c3d4e5f60718293a4b5c6d7e8f9" and the current user still counts as guest, exactly as the lines check today. After `setPersonalizedUser(ids, PERSONALIZED_ID)`, prior becomes the guest id and current must now equal "ffeeddccbbaa99887766554433221100". That last fact is newly enforced.

The polling helper keeps its bounds and behaviour: at most 50 iterations, sleeping 100 ms and settling the looper each time, then the final `assertEquals` on the saved current id. Only its key literal and the looper call change to the shared forms. The seeding call still uses `commit()` so the values are on disk before the activity starts. The authentication value 2 stays as a literal, because it is a stored state code and not a repeated key. Nothing outside this test class refers to its private members, so renaming inside it affects no other code.

@@ -23,14 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedRaveIdsTest {
     private static final String EARLIER_ID = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
+    private static final String PERSONALIZED_ID = "ffeeddccbbaa99887766554433221100";
+    private static final String PREFS_NAME = "CachedRaveIds";
+    private static final String CURRENT_RAVE_ID_KEY = "CurrentRaveId";
+    private static final String CURRENT_AUTHENTICATION_KEY = "CurrentAuthentication";
+    private static final String PRIOR_RAVE_ID_KEY = "PriorRaveId";
 
     @Test
     public void raveIdsRotateWhenTheUserChangesAndAreKeptAcrossRuns() throws Exception {
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("CachedRaveIds", Context.MODE_PRIVATE);
-        saved.edit().putString("CurrentRaveId", EARLIER_ID).putInt("CurrentAuthentication", 2).commit();
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        saved.edit().putString(CURRENT_RAVE_ID_KEY, EARLIER_ID).putInt(CURRENT_AUTHENTICATION_KEY, 2).commit();
 
         Robolectric.buildActivity(KnittensMainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         CachedRaveIds ids = CachedRaveIds.getInstance();
         String guestId = MidaLor.usersManager.getCurrent().getRaveId();
 
@@ -41,23 +46,32 @@
         assertFalse(ids.isPriorGuest());
         assertEquals(guestId, bfgRaveInternal.sharedInstance().nonNullRaveId());
         awaitSaved(saved, guestId);
-        assertEquals(EARLIER_ID, saved.getString("PriorRaveId", null));
+        assertEquals(EARLIER_ID, saved.getString(PRIOR_RAVE_ID_KEY, null));
 
-        ids.setNewRaveId(new RaveUser(guestId.toUpperCase(), RaveUser.RaveUserState.PERSONALIZED));
+        setPersonalizedUser(ids, guestId.toUpperCase());
         assertEquals(EARLIER_ID, ids.getPriorRaveId());
         assertTrue(ids.isCurrentGuest());
 
-        ids.setNewRaveId(new RaveUser("ffeeddccbbaa99887766554433221100", RaveUser.RaveUserState.PERSONALIZED));
+        setPersonalizedUser(ids, PERSONALIZED_ID);
+        assertEquals(PERSONALIZED_ID, ids.getCurrentRaveId());
         assertEquals(guestId, ids.getPriorRaveId());
         assertTrue(ids.isCurrentPersonalized());
         assertTrue(ids.isPriorGuest());
     }
 
+    private static void setPersonalizedUser(CachedRaveIds ids, String raveId) {
+        ids.setNewRaveId(new RaveUser(raveId, RaveUser.RaveUserState.PERSONALIZED));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void awaitSaved(SharedPreferences saved, String raveId) throws InterruptedException {
-        for (int i = 0; i < 50 && !raveId.equals(saved.getString("CurrentRaveId", null)); i++) {
+        for (int i = 0; i < 50 && !raveId.equals(saved.getString(CURRENT_RAVE_ID_KEY, null)); i++) {
             Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertEquals(raveId, saved.getString("CurrentRaveId", null));
+        assertEquals(raveId, saved.getString(CURRENT_RAVE_ID_KEY, null));
     }
 }
